The frame-to-progress mapping in Keyframe is written out more than once. getStartProgress and getEndProgress each repeat the null checks and the division by the composition's duration. containsProgress works out the start progress twice: once directly, and again inside getEndProgress. The two Float getters each repeat the same unchecked cast.

I'd like each rule to live in one place so that start and end progress cannot drift apart. Every result must stay exactly as it is, down to the float arithmetic, including the 0-to-1 defaults and the exceptions the Float getters throw.

Today a keyframe turns frames into progress in two separate methods. getStartProgress returns 0 when there is no composition. Otherwise it subtracts the composition's start frame from startFrame and divides by getDurationFrames(). getEndProgress returns 1 when either the composition or endFrame is missing. Otherwise it calls getStartProgress() again and adds (endFrame - startFrame) divided by the duration. So the idea "a span of frames divided by the composition's length" appears twice, and the composition null check appears twice too.

containsProgress makes the repetition worse. It calls getStartProgress() for its lower bound and then getEndProgress() for its upper bound, and the latter calls getStartProgress() a second time. AnimationValue probably calls containsProgress on every keyframe it scans for a given progress, and then computes the start and end progress again to scale the local progress. That makes this a hot, repeated path that computes the same quotient more often than it needs to.

I want one small static helper that takes the composition and two frames and returns the span between them as a share of the duration. The start progress becomes the span from composition.startFrame to startFrame. For the end, I add a private method that takes an already-known start progress. It returns 1 when the composition or endFrame is missing, and otherwise adds the span from startFrame to endFrame. getEndProgress passes it getStartProgress(). containsProgress computes the start once, compares against it, and hands the same value on for the upper bound.

I considered a simpler route: compute the end progress directly as the span from composition.startFrame to endFrame. It reads more neatly, but it is not the same float arithmetic. The present code rounds the start quotient and the length quotient separately and then adds them. A direct quotient can differ in the last bit, and that can move a boundary in the half-open test in containsProgress. Since I only want a refactor, I keep "start plus length" exactly as it is computed now. The end-progress results then match bit for bit.

The helper's frame parameters are plain floats. startFrame is already a float. endFrame is a boxed Float that gets unboxed on the way in, just as it is unboxed in the subtraction today. composition.startFrame is probably a float too, or at least some type that promotes to float in the present subtraction, because the current expression returns a float without a cast. Passing it as a float argument therefore gives the same value. getDurationFrames() likewise has to return a float or narrower, for the same reason.

Here is an example with values. Take a keyframe with startFrame 15 and endFrame 45, in a composition that starts at 0 and lasts 60 frames. Now: getStartProgress gives 15 / 60 = 0.25, and getEndProgress gives 0.25 + 30 / 60 = 0.75. After the change: the start is the span from 0 to 15 over 60, which is 0.25. The end is 0.25 plus the span from 15 to 45 over 60, which is 0.75. containsProgress(0.5) is true in both versions. The only difference is that the new version computes 0.25 once rather than twice. containsProgress(0.75) stays false, because the upper bound remains strict.

The null cases need care. With no composition, the present getEndProgress returns 1 without touching the start. The new getEndProgress first calls getStartProgress(), which returns 0 with no composition, and then the end method returns 1 because composition is null. Nothing is thrown and the result is the same. A keyframe built by the single-value constructor is exactly this case, so it still covers progress 0 inclusive to 1 exclusive. With a composition but a null endFrame, the start is computed as usual and the end is 1, as before.

Short-circuiting in containsProgress stays the same. If progress lies below the start, the right-hand side of the && is never evaluated, as today. The new version only avoids the second start computation when that side does run. Neither method has side effects, so evaluation order matters only for cost. endFrame is a mutable field that the parser fills in later. The end method reads it for the null check and then again for the span, just as getEndProgress reads it twice now.

The Float getters have a smaller version of the same duplication. getStartValueFloat and getEndValueFloat each cast a T to Float and unbox it, but the comment about the exceptions sits on only one of them. I move the cast into a private static helper that takes an Object and returns the unboxed float, and I move the comment there. Because T erases to Object, (Float) on an Object argument is the same check as the present cast. A non-Float still throws ClassCastException and a null still throws NullPointerException. FloatKeyframeAnimation keeps calling both getters unchanged.

The existing comments need checking. The worked example for 15 and 60 stays on getStartProgress, where it is still true. The example for an end frame of 45 moves to the new end method's doc comment. I spell out the 15, 60 and 0.25 there, since that comment no longer sits next to the start example. The note in containsProgress about the half-open range stays true, and I extend it to say the start is computed once and reused.

Public names and signatures stay as they are: getStartProgress, getEndProgress, containsProgress, isStatic, the value getters and the fields. The parser's write to endFrame and the direct reads of startFrame elsewhere are unaffected. The new helpers are private, so IntKeyframe and the code outside see nothing new.

A test should pin the 0.25 and 0.75 example. It should also check that containsProgress is true at exactly the start progress and false at exactly the end progress. Two more cases matter: a keyframe with no composition should report 0 and 1, and one with a composition but no endFrame should report 1 as its end. Finally, the tests should confirm that getStartValueFloat still throws ClassCastException for an Integer keyframe and NullPointerException for a null value.

@@ -48,21 +48,36 @@
         }
         // Frames are offset by the composition's start frame and divided by its length: start
         // frame 15 in a composition that starts at 0 and lasts 60 frames gives 0.25.
-        return (startFrame - composition.startFrame) / composition.getDurationFrames();
+        return framesToProgress(composition, composition.startFrame, startFrame);
     }
 
     public float getEndProgress() {
+        return endProgressFrom(getStartProgress());
+    }
+
+    public boolean containsProgress(float progress) {
+        // Half-open, so a progress equal to the end progress lies outside this keyframe. The start
+        // progress is worked out once and reused for the end.
+        float startProgress = getStartProgress();
+        return progress >= startProgress && progress < endProgressFrom(startProgress);
+    }
+
+    /**
+     * The end progress given this keyframe's start progress: the start plus the keyframe's length
+     * in progress. An end frame of 45 after a start frame of 15 in a composition that starts at 0
+     * and lasts 60 frames adds 30 / 60 to 0.25, giving 0.75; a missing end frame or composition
+     * gives 1.
+     */
+    private float endProgressFrom(float startProgress) {
         if (composition == null || endFrame == null) {
             return 1f;
         }
-        // An end frame of 45 in the same composition adds 30 / 60, giving 0.75; a missing end
-        // frame or composition gives 1.
-        return getStartProgress() + (endFrame - startFrame) / composition.getDurationFrames();
+        return startProgress + framesToProgress(composition, startFrame, endFrame);
     }
 
-    public boolean containsProgress(float progress) {
-        // Half-open, so a progress equal to the end progress lies outside this keyframe.
-        return progress >= getStartProgress() && progress < getEndProgress();
+    /** The span from one frame to another as a share of the composition's duration. */
+    private static float framesToProgress(ParseContext composition, float fromFrame, float toFrame) {
+        return (toFrame - fromFrame) / composition.getDurationFrames();
     }
 
     public boolean isStatic() {
@@ -78,13 +93,17 @@
     }
 
     public float getStartValueFloat() {
-        // Only for Float keyframes: any other type throws ClassCastException, and a null value
-        // throws NullPointerException on unboxing.
-        return (Float) startValue;
+        return toFloat(startValue);
     }
 
     public float getEndValueFloat() {
-        return (Float) endValue;
+        return toFloat(endValue);
+    }
+
+    private static float toFloat(@Nullable Object value) {
+        // Only for Float keyframes: any other type throws ClassCastException, and a null value
+        // throws NullPointerException on unboxing.
+        return (Float) value;
     }
 
     @Nullable
